The farm picker always shows every farmer saved for the incoming id, in one long list. When an account has many farms, finding the right row means scrolling and reading each one. The toolbar's right-hand text view is bound but does nothing. Users should be able to narrow the list by typing part of a farm's unified code, case-insensitively, and clear the filter to see every farm again. Tapping a row must still open the distribution record for exactly the farm shown in that row. An empty result should be reported.

Today `initData` reads the saved list with `prefs.getList("farm"+farmId, FarmerBean.class)`, adds it straight into `farmers`, and hands that same instance to `SelectFarmerAdapter`. The click handler in `bindToolbarBack` then reads `farmers.get(position)` to fill the extras for `DistributeRecordActivity`. There is no way to narrow what is shown. `toolbarRight` is bound through ButterKnife but never given text or a listener, so the one spare control in the toolbar is idle. With a few farms that is fine. With dozens, the user has to scroll and read codes row by row.

Most of the design follows from the invariant the file already documents. The activity and the adapter share one list, so a row position indexes both the same way. Any filter has to keep that true. Otherwise a tap on the third visible row would send the extras of the third saved farmer, not the one on screen. The most direct way is to keep the shared `farmers` instance as the visible list and hold the complete saved list separately in a new `allFarmers`. Filtering then clears `farmers` and refills it from `allFarmers`.

Because the instance never changes, the adapter needs no new list, and the click handler in `bindToolbarBack` needs no change. It still reads the tapped row's bean from the shared list, which is now the filtered list. Its comment stays accurate, so I leave that method alone.

I could give the adapter its own filtering, but nothing I can rely on says `SelectFarmerAdapter` has such a method. A second list inside the adapter would also break the one-list invariant. What I can rely on is that it is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `notifyDataSetChanged` is available. That is all the refresh I need.

For input, the layout offers no search field. Changing the layout is outside this file, so a platform `AlertDialog` holding an `EditText` is the least intrusive choice. It has three buttons. "确定" takes the trimmed text as the keyword and applies it. "清除" resets the keyword to an empty string and shows everything. "取消" leaves things as they are. The dialog pre-fills the current keyword and puts the cursor at its end, so the user can refine a previous search. I use `android.app.AlertDialog` rather than a support variant because the platform class is certainly present.

Matching is done on `getUnifiedCode()`, because that is the identifying value the file already reads from each bean. Unified codes can contain letters, so I upper-case both sides with `Locale.ROOT` to make the match case-insensitive without depending on the device locale. A bean whose code is null never matches a non-empty keyword and is never dereferenced. An empty keyword keeps every farmer, so the unfiltered view is exactly what users see today.

The toolbar text reflects the state. It reads "筛选" when no keyword is active and "筛选(n)" with the visible count when one is. The listener is attached in `initData`, and I also set the view to `View.VISIBLE` there rather than rely on whatever the layout declares. That needs an import of `android.view.View`, alongside `AlertDialog`, `TextUtils`, `EditText`, `Toast` and `java.util.Locale`.

Ordering inside `initData` matters. The saved list now goes into `allFarmers`, and `applyFilter()` runs before the adapter is created, so `farmers` is already populated when the adapter first binds it. At that point `farmerAdapter` is still null. `applyFilter` therefore skips both `notifyDataSetChanged` and the empty-result toast behind a null check, so nothing is notified early and no toast appears on first load. The storage key is still built as "farm" plus `farmId`, so its comment stays true. The saved format and the key are untouched.

The empty-result toast, "没有匹配的养殖场", only fires when the saved list is non-empty and the filter leaves nothing. An account with no saved farms at all just gets an empty list, as before, with no misleading message about a search.

Here is an example. Suppose the saved list for id "12" holds two beans with unified codes "91510100MA6C" and "91510100AB12". Today both rows show, and tapping position 0 sends the first bean's `DeclarationAndFarmerID`, `SSOUserID` and "91510100MA6C" as "farmid". With the new lines, entering "ma6" gives key "MA6". Only the first code contains it, so `farmers` holds one bean, the toolbar reads "筛选(1)", and position 0 still sends the first bean's extras. Entering "ab" instead leaves only the second bean at position 0, and a tap sends "91510100AB12", not the first farm's data. Entering "zz" empties the visible list and shows the toast. "清除" restores both rows and the plain "筛选" label.

A test should pin down several things. After filtering, `farmers.get(position)` is the bean whose row is displayed, which is the property the click extras depend on. Matching ignores case, and a bean with a null code is skipped without a crash. An empty or whitespace-only keyword, which is trimmed, restores the full list in its saved order. Filtering never changes `allFarmers`, so repeated filters do not lose or duplicate farmers. Each filter clears `farmers` before refilling it, so re-applying the same keyword is idempotent.

Beyond the file header comment, no existing comment becomes false. I extend the header to describe the filter, and the field comment on `farmers` to say it holds only the matching entries. No public name changes, and the view-binding fields are assigned exactly as before.

@@ -3,14 +3,21 @@
  * DistributeRecordActivity for the farmer whose row button is tapped. initView sets up the
  * RecyclerView, initData loads the list and creates the adapter, and bindToolbarBack attaches the
  * click handler, which needs the adapter to exist already. The activity and its adapter share one
- * list instance, so a row position indexes both the same way.
+ * list instance, so a row position indexes both the same way. The toolbar's right button narrows
+ * that shared list to farmers whose unified code contains a typed keyword; the full saved list is
+ * kept separately, so clearing the keyword brings every row back.
  */
 package com.sl.animalquarantine.ui.distribute;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.LandingAnimator;
 
@@ -47,9 +55,17 @@
     public String farmId;
     /**
      * This same instance is handed to the adapter, so the rows and the click lookups read the same
-     * entries.
+     * entries. It holds only the farmers that match the current keyword.
      */
     public List<FarmerBean> farmers=new ArrayList<>();
+    /**
+     * Every farmer read from storage, in saved order; filtering copies from here into farmers.
+     */
+    public List<FarmerBean> allFarmers=new ArrayList<>();
+    /**
+     * Current filter text, already trimmed; empty means no filter.
+     */
+    public String keyword="";
 
     @Override
     public int getLayoutId() {
@@ -74,9 +90,12 @@
         farmId = getIntent().getStringExtra("id");
         // The key is "farm" followed by the id, so id "12" reads the list stored as "farm12"; a
         // missing id gives the key "farmnull".
-        farmers.addAll(prefs.getList("farm"+farmId,FarmerBean.class));
+        allFarmers.addAll(prefs.getList("farm"+farmId,FarmerBean.class));
+        applyFilter();
         farmerAdapter = new SelectFarmerAdapter(farmers, this);
         mRecyclerView.setAdapter(farmerAdapter);
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setOnClickListener(v -> showFilterDialog());
     }
 
     @Override
@@ -120,4 +139,50 @@
         mRecyclerView.getItemAnimator().setAddDuration(500);
         mRecyclerView.getItemAnimator().setRemoveDuration(500);
     }
+
+    /**
+     * 弹出筛选对话框
+     */
+    public void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入统一编码");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选养殖场")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    keyword = input.getText().toString().trim();
+                    applyFilter();
+                })
+                .setNeutralButton("清除", (dialog, which) -> {
+                    keyword = "";
+                    applyFilter();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills the shared list with the saved farmers whose unified code contains the keyword,
+     * ignoring case; an empty keyword keeps every farmer in saved order.
+     */
+    public void applyFilter() {
+        farmers.clear();
+        String key = keyword.toUpperCase(Locale.ROOT);
+        for (FarmerBean farmer : allFarmers) {
+            String code = farmer.getUnifiedCode();
+            if (TextUtils.isEmpty(key) || (code != null && code.toUpperCase(Locale.ROOT).contains(key))) {
+                farmers.add(farmer);
+            }
+        }
+        toolbarRight.setText(TextUtils.isEmpty(keyword) ? "筛选" : "筛选(" + farmers.size() + ")");
+        if (farmerAdapter != null) {
+            farmerAdapter.notifyDataSetChanged();
+            if (farmers.isEmpty() && !allFarmers.isEmpty()) {
+                Toast.makeText(this, "没有匹配的养殖场", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
